The SMS code auto-fill only works in the simplest case. It checks just the newest message from the last ten minutes, so any unrelated SMS arriving after the code message hides the code. It also takes the first four digits it finds, which cuts a six-digit code down to four and can pick up part of a phone number in the text. A message with no body can crash the observer. The fill-in should find the most recent message that carries one of the two keywords and enter the whole code, skipping longer digit runs.

Today `onChange` queries the SMS provider for messages newer than ten minutes, sorted by `date desc`, and looks at one row only: the `if (cur.moveToNext())` reads the newest message and nothing else. If that body contains one of the two keywords, the pattern `[0-9]{4}` is compiled on the spot. `m.group().substring(0,4)` becomes the code, and setting the text is posted to the EditText. Three separate weaknesses follow from this.

First, the single-row check. If any other SMS lands between the code message and the next `onChange`, or at about the same time, the newest row is that unrelated message, the keyword test fails, and nothing is filled even though the code message is still inside the ten-minute window. Second, the pattern finds any four consecutive digits. In "验证码 123456" it yields "1234", and in a text that carries a service number before the code, such as "call 4008001234, code 5678", it yields "4008". Third, `body.contains(...)` is called on whatever `getString` returns. A row with a null body throws a NullPointerException, and only `SecurityException` is caught. The cursor is also closed only on the normal path.

I want to walk the rows newest first and stop at the first message that both carries a keyword and contains a usable code. I am moving the keyword and digit test into a small static helper, `extractCode`, which returns the code or null. That keeps the loop readable and gives the rule one place, though as a private method it is not one that a unit test can call directly. The two keywords go into a constant array, and the pattern is compiled once as a static field instead of on every change notification.

For the digits I use `(?<![0-9])[0-9]{4,6}(?![0-9])`. This matches a run of four to six digits that is not part of a longer number. One alternative is to keep `[0-9]{4}` and simply drop the `substring`, but that still truncates six-digit codes and still grabs phone numbers. Another is to widen the pattern to `[0-9]{4,}`, but that would happily return an eleven-digit phone number. The lookarounds keep the match to code-like runs without having to guess the exact length the server sends. Codes of exactly four digits, which is all the current code can produce, still come out unchanged. One thing still has to be checked: whether the `et_code` fields used by the login and auth-code screens limit input to four characters in their layouts. If they do, a six-digit code would be clipped by the view rather than by this class.

With the new pattern, "【机械管家】验证码 123456" gives "123456" instead of "1234". "机手代班: call 4008001234, code 5678" gives "5678" instead of "4008". The ten-digit run fails the lookahead at every length from six down to four, and every position inside it fails the lookbehind. A body of "机械管家 1234" gives "1234" under both versions. When the newest row is an unrelated chat message and the second row is the code message, the old code fills nothing, while the new loop skips the first row and fills the code from the second.

Control flow changes only inside the existing `try`. The null-cursor early return stays as it is. The loop runs inside an inner `try`/`finally`, so `cur.close()` runs whether the loop breaks, ends or throws. The `post` of `setText(code)` keeps its form and still reads the `code` field. After posting, a `break` ensures that only the newest matching code is entered and that older codes in the window are never posted over it. A null body now makes `extractCode` return null and the row is skipped. The class comment and the comment about the four-digit result both describe the old behaviour, so I am rewriting them.

A test of `extractCode` should pin down the following: null and keyword-free bodies return null; a six-digit code comes back whole; a four-digit code is unchanged; a seven-digit or longer run is never returned; a phone number before the code is skipped. At the observer level, a cursor whose first row lacks the keyword and whose second row has one should end with the second row's code in the EditText.

@@ -1,7 +1,7 @@
 /*
- * Watches the SMS provider and, on each change, reads the newest message from the last ten
- * minutes. If its body contains either of two fixed keywords, the first run of four digits is
- * placed into the given EditText on that view's thread.
+ * Watches the SMS provider and, on each change, reads the messages from the last ten minutes,
+ * newest first. The first one whose body contains either of two fixed keywords and a standalone
+ * run of four to six digits has that run placed into the given EditText on that view's thread.
  */
 package cn.com.renrovan.base.receiver;
 
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class SmsObserver extends ContentObserver {
+    private static final String[] KEYWORDS = new String[]{"机手代班", "机械管家"};
+    // A run of four to six digits that is not part of a longer number.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,6}(?![0-9])");
     private EditText et_code;
     private String code = "";
 
@@ -35,17 +38,13 @@
             String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
             Cursor cur = cr.query(Uri.parse("content://sms/"), projection, where, null, "date desc");
             if (null == cur) return;
-            // Only the newest row is checked, because of the descending date order.
-            if (cur.moveToNext()) {
-                String body = cur.getString(cur.getColumnIndex("body"));
-                if (body.contains("机手代班") || body.contains("机械管家")) {
-                    // Matches the first four consecutive digits, so in "code 123456" the result is
-                    // "1234".
-                    String regEx = "[0-9]{4}";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(body);
-                    if (m.find()){
-                        code = m.group().substring(0,4);
+            try {
+                // Rows come newest first; the first message that carries a code wins, so an
+                // unrelated message arriving after the code does not hide it.
+                while (cur.moveToNext()) {
+                    String found = extractCode(cur.getString(cur.getColumnIndex("body")));
+                    if (found != null) {
+                        code = found;
                         // setText is posted to the EditText, because onChange runs on the
                         // handler's thread.
                         et_code.post(new Runnable(){
@@ -54,12 +53,33 @@
                                 et_code.setText(code);
                             }
                         });
+                        break;
                     }
                 }
+            } finally {
+                cur.close();
             }
-            cur.close();
         } catch (SecurityException er){
 
         }
     }
+
+    /**
+     * Returns the code in a message body, or null when the body is missing, carries neither
+     * keyword, or holds no standalone run of four to six digits. In "code 123456" the result is
+     * "123456"; in "call 4008001234, code 5678" the longer number is skipped and "5678" is returned.
+     */
+    private static String extractCode(String body) {
+        if (body == null) return null;
+        boolean hasKeyword = false;
+        for (String keyword : KEYWORDS) {
+            if (body.contains(keyword)) {
+                hasKeyword = true;
+                break;
+            }
+        }
+        if (!hasKeyword) return null;
+        Matcher m = CODE_PATTERN.matcher(body);
+        return m.find() ? m.group() : null;
+    }
 }
